Building one of these re-invocation lambdas means passing five untyped arguments and a bare integer selector. The compiler cannot tell whether the arguments fit the chosen target. Passing the gallery V2 model with selector 1, or swapping two slots, still compiles. The mistake only surfaces as a ClassCastException when the lambda is later invoked against a new Composer. Callers need a typed way to create the lambda for each of the four targets, and readable names for the selectors, so these mistakes are caught at compile time. Existing construction must keep working unchanged.

The class holds five Object slots, a content lambda, a stored changed bitmask and an int selector. When invoke runs, the selector picks one of four composable targets and casts the five slots to that target's parameter types. The comment on the slots states the problem directly. Whoever constructs the lambda must pass the values in the exact order the chosen branch casts them, or invoke throws ClassCastException. Nothing in the constructor helps with that. Its five slot parameters are all Object, and the selector is a plain int.

The weakness is that the only check happens late. A caller who builds the lambda with selector 1 but hands it a HorizontalImageGalleryV2Model in the fourth slot gets a program that compiles and constructs without complaint. The failure appears only when the runtime calls invoke with a Composer and an Integer. By then the stack no longer points at the place where the wrong value was chosen. The same goes for swapping the second and third slots in the payment branch, where a PaymentController and a TimeoutHolder would trade places. The selector values 0, 1 and 2 and "anything else" are also magic numbers that a caller has to match against the switch by reading it.

What I want is a typed entry point per target. For each branch I add a static factory whose parameters carry the exact types that branch casts to, in the same order. Each factory forwards to the existing constructor with the matching selector. forAuthInfo takes AuthInfoCompanion, LayoutRenderer, LayeredStyle, AuthInfoState and ContentInsets. forGallery takes AsyncImagePainter, ImageSizeResult, Alignment, HorizontalImageGalleryModel and ImageRenderer. forGalleryV2 takes the same but with HorizontalImageGalleryV2Model. forPaymentCheckout takes PaymentCheckoutState, PaymentController, TimeoutHolder, PaddingValues and a Function1. Each also takes the content Function2 and the changed bitmask, in the order the constructor uses them, so moving a call over is mechanical. Every one of these types is already imported because the switch casts to it, so no new import is needed.

Next to the factories I add named selector constants. SELECTOR_AUTH_INFO is 0, SELECTOR_GALLERY is 1, SELECTOR_GALLERY_V2 is 2 and SELECTOR_PAYMENT_CHECKOUT is 3. They are public static final ints, which makes them compile-time constants, so the switch can use them as case labels in place of the literals 0, 1 and 2. The behaviour of the switch does not change: the same numbers select the same branches. The payment branch stays on default rather than becoming case 3. Today any selector outside 0 to 2 reaches that branch, and I do not want a caller that passes, say, 7 to start falling somewhere else. The constant for it is just the value the factory uses.

I considered changing the constructor itself to typed overloads instead of factories. That fails on two counts. First, the four targets share arity, and the two gallery variants differ only in the fourth parameter's type, so overloads would work but would be hard to tell apart at a call site. Second, and more important, the public constructor with Object parameters is what existing code calls, and the fields are public and final. Other parts of the program probably build this lambda directly and may read those fields. Named factories sit beside the constructor without touching it, so every current construction compiles and behaves exactly as before.

I also considered a check inside the constructor that tests each slot with instanceof for the given selector and throws early. That would move the failure from invoke time to construction time, which is better than today, but it is still a runtime failure. It would also duplicate the casts in a second place that can drift out of sync with the switch. Typed factories move the check to the compiler and need no duplicated logic. The existing casts in invoke remain the single source of truth for what each branch expects.

Take an example. A caller currently writes new ComposeDispatchLambda(painter, size, alignment, v2Model, renderer, content, changed, 1). It compiles. On invoke with a Composer and Integer.valueOf(0), case 1 runs and the cast of fourth to HorizontalImageGalleryModel throws ClassCastException. With the new code, the same intent written as forGallery(painter, size, alignment, v2Model, renderer, content, changed) does not compile, because the fourth parameter is HorizontalImageGalleryModel. The author is pointed at forGalleryV2, which stores selector 2 and reaches HorizontalImageGalleryV2.render.

A second example shows the unchanged path. forPaymentCheckout(state, controller, timeouts, padding, onEvent, content, changed) calls the constructor with selector 3. On invoke, 3 matches none of the three case labels and reaches default. There the slots are cast to PaymentCheckoutState, PaymentController, TimeoutHolder, PaddingValues and Function1, and LazyFactory.paymentCheckout receives them together with content. The changed bitmask goes through updateChangedFlags(changed | 1) exactly as before. The factories do not alter the changed handling at all. They pass the caller's bitmask into the same field, and invoke still forces bit 1 on every re-invocation.

The comments need to follow. The header comment describes construction only in terms of five untyped arguments and a selector, so I add a sentence pointing at the typed factories as the preferred way in. The slot comment says whoever constructs this must pass values in the exact order. That stays true for the raw constructor, but I extend it to say the factories enforce the order and types. The selector comment says 0, 1 and 2 select dedicated branches and any other value falls to payment checkout. I keep that statement and mention that the named constants stand for these values.

One edge case is null. A factory parameter typed as AsyncImagePainter still accepts null, and a cast of null succeeds, so behaviour for nulls is identical to today. I leave that alone, since guarding against nulls is not what this change is about. The same applies to the content lambda. It is passed through untouched, as before.

A test should pin down that each factory stores the right selector: forAuthInfo gives 0, forGallery gives 1, forGalleryV2 gives 2 and forPaymentCheckout gives 3. It should also check that the five slots land in first through fifth in parameter order, and that changed and content are stored unchanged. Those fields are public, so the test can read them directly without invoking any composable. A further test should construct through the old constructor with selector 7 and confirm the stored selector is 7. Together they show that raw construction is untouched and that the constants equal the literals the switch used before.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of four composable functions with arguments captured when the lambda was created,
  * so the same call can be repeated later against a new Composer. The constructor stores five
- * untyped arguments, a content lambda, the caller's changed bitmask and a selector. On invoke, the
+ * untyped arguments, a content lambda, the caller's changed bitmask and a selector. The static
+ * factories forAuthInfo, forGallery, forGalleryV2 and forPaymentCheckout take typed arguments in
+ * the order the matching branch casts them and are the preferred way to build one. On invoke, the
  * selector chooses the target, the stored arguments are cast to that target's parameter types, and
  * the Integer argument is unboxed but ignored. Each target receives the stored changed flags
  * rather than any value supplied at invoke time.
@@ -34,10 +36,23 @@
 
 public final class ComposeDispatchLambda implements Function2 {
 
+    /** Selects the auth info target. */
+    public static final int SELECTOR_AUTH_INFO = 0;
+    /** Selects the first-generation horizontal image gallery. */
+    public static final int SELECTOR_GALLERY = 1;
+    /** Selects the V2 horizontal image gallery. */
+    public static final int SELECTOR_GALLERY_V2 = 2;
+    /**
+     * Selects the payment checkout target. Any value outside the three above reaches the same
+     * branch; this is the value the typed factory uses.
+     */
+    public static final int SELECTOR_PAYMENT_CHECKOUT = 3;
+
     /**
      * The five argument slots are typed Object because their meaning depends on the selector, so
      * whoever constructs this must pass values in the exact order the chosen branch casts them, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The typed factories enforce that order and those types at
+     * compile time; the raw constructor does not.
      */
     public final Object first;
     public final Object second;
@@ -46,7 +61,7 @@
     public final Object fifth;
     /**
      * Values 0, 1 and 2 select dedicated branches, and any other value falls to the payment
-     * checkout branch.
+     * checkout branch. The SELECTOR_ constants name these values.
      */
     public final int selector;
     /**
@@ -70,11 +85,27 @@
         this.changed = changed;
     }
 
+    public static ComposeDispatchLambda forAuthInfo(AuthInfoCompanion companion, LayoutRenderer renderer, LayeredStyle style, AuthInfoState state, ContentInsets insets, Function2 content, int changed) {
+        return new ComposeDispatchLambda(companion, renderer, style, state, insets, content, changed, SELECTOR_AUTH_INFO);
+    }
+
+    public static ComposeDispatchLambda forGallery(AsyncImagePainter painter, ImageSizeResult sizeResult, Alignment alignment, HorizontalImageGalleryModel model, ImageRenderer renderer, Function2 content, int changed) {
+        return new ComposeDispatchLambda(painter, sizeResult, alignment, model, renderer, content, changed, SELECTOR_GALLERY);
+    }
+
+    public static ComposeDispatchLambda forGalleryV2(AsyncImagePainter painter, ImageSizeResult sizeResult, Alignment alignment, HorizontalImageGalleryV2Model model, ImageRenderer renderer, Function2 content, int changed) {
+        return new ComposeDispatchLambda(painter, sizeResult, alignment, model, renderer, content, changed, SELECTOR_GALLERY_V2);
+    }
+
+    public static ComposeDispatchLambda forPaymentCheckout(PaymentCheckoutState state, PaymentController controller, TimeoutHolder timeouts, PaddingValues padding, Function1 onEvent, Function2 content, int changed) {
+        return new ComposeDispatchLambda(state, controller, timeouts, padding, onEvent, content, changed, SELECTOR_PAYMENT_CHECKOUT);
+    }
+
     // selector picks which composable this lambda re-invokes
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (selector) {
-            case 0:
+            case SELECTOR_AUTH_INFO:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 1 of the stored changed flags before passing them through updateChangedFlags
@@ -83,7 +114,7 @@
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 io.sentry.config.a_2.a((AuthInfoCompanion) first, (LayoutRenderer) second, (LayeredStyle) third, (AuthInfoState) fourth, (ContentInsets) fifth, content, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_GALLERY:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -91,7 +122,7 @@
                 // selector 2 needs the V2 model in the same slot.
                 HorizontalImageGallery.render((AsyncImagePainter) first, (ImageSizeResult) second, (Alignment) third, (HorizontalImageGalleryModel) fourth, (ImageRenderer) fifth, content, composer2, updatedChanged2);
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTOR_GALLERY_V2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
